The claims report has a "Show Not Accepted" check box and a report model that can supply a drop-down, but neither does anything. Ticking the box leaves the table unchanged, and the drop-down offers no choices. Head office staff must scroll through every claim to find the ones waiting for registration, or the ones at one stage. Ticking the box should narrow the table to claims the head office has not yet accepted. A status drop-down should narrow it to one status. The two should work together, and the border title should say what is shown. Right-clicking an empty filtered table must not fail.

Today the report holds a single Vector, `claims`. In `onMessage` it is replaced by the Vector from the `ClaimsResponse` and handed straight to `setRows`, so the table always shows every received claim. The constructor makes the filter check box visible and labels it "Show Not Accepted". But `onToggle(Boolean selected)` has an empty body, so ticking it changes nothing. `getComboBoxModel()` returns null and `onIndexChanged` is empty as well, so the report offers no way to pick a status. The border title is built from a null string and `getReportTitle()` returns null, so nothing tells the user what they are looking at.

Filtering needs two lists. The full response has to stay available so that unticking the box or choosing "all" again brings rows back without a server round trip. The table needs a separate, narrower Vector. I keep the received Vector in a new `allClaims` field and let `claims` become a derived Vector built by `applyFilters()`. `getValueAt` already reads `this.claims`, and serial numbers come from `row + 1`. The table panel probably resolves `getSelectedItems()` against whatever Vector `setRows` last received. So the serial column, the cell values and the selection handed to `registerClaim`, `sanctionClaim` and `disburseClaim` all follow the filtered rows without further change. The filtered Vector holds the same `ClaimRecord` objects as `allClaims`, so the item ids that `onMessage` fills in from item codes are still the ones displayed. I rewrite the comment that says the table shares the received Vector, and the file header sentence that says the same.

What does "not accepted" mean? The menu rules in `tableMouseClickedAction` already answer this. Status "A" (Active) and status "P" (Document Sent) are the only two whose sole enabled action is "Register Claim". A claim becomes the head office's responsibility once it is registered. So "not accepted" means status A or P, and `isNotAccepted` checks exactly those two letters with `"A".equals(status)`. I considered reading the label the other way, with an unticked box hiding unaccepted claims. That would make the table show fewer rows than today the moment the report opens, and the default view should stay as it is. So ticked means "only the not-accepted ones", and unticked shows everything, as now. `onToggle` treats a null `Boolean` as unticked.

For the status drop-down I use a `DefaultComboBoxModel` from javax.swing, which needs one import next to the existing `ComboBoxModel` import. Its first entry is "All Statuses", followed by one entry per status. The framework probably shows a combo box whenever `getComboBoxModel()` is non-null and reports the chosen position through `onIndexChanged`. So position 0 clears the filter, and position n selects `STATUS_CODES[n - 1]`. A position outside 1 to `STATUS_CODES.length` also clears the filter rather than throwing. I build the model in the constructor before `setDataSource(this)` runs, because the panel may ask for the model while it attaches the data source.

The status letters and names now live in two parallel static arrays. The drop-down needs the same names as the Status column, and a third hand-written copy of that mapping would drift. I order them A, P, G, S, B: the two unaccepted states first, then registration, sanction and closing. Column 5 in `getValueAt` now returns `statusName(claimRecord.getStatus())`, which loops over the arrays and returns null for an unlisted letter, exactly as the old chain did. One small difference is that a null status now yields null instead of failing on `.equals`. The comment above the case still lists the same mapping.

The two filters combine as an intersection in `matchesFilters`. A claim must match the chosen status letter, if one is chosen, and must be unaccepted, if the box is ticked. Choosing "Registered" while the box is ticked therefore gives an empty table. That is logically correct, and the title makes it obvious rather than puzzling.

`getReportTitle()` keeps returning null when neither filter is active, so the unfiltered report looks exactly as it does now. With a filter it returns "Claims", then " - " and the status name if one is chosen, then " - Not Accepted" if the box is ticked, then the shown and total counts in parentheses. `applyFilters` passes this title to `MainApp.createTitledBorder` in place of the literal null. Every path that changes rows (a new message, a toggle, a drop-down change) therefore refreshes the title too.

Filtering makes an empty table far more likely, and that exposes a real failure in the right-click handler. Today it calls `rowAtPoint(point)` and passes the result straight to `setSelectionInterval`, then reads `getSelectedItems().get(0)`. On an empty table `rowAtPoint` returns -1, no row ends up selected, and `get(0)` throws. `getMousePosition()` can also return null if the pointer has already left the table. I compute the row once and treat a null point as -1. For a real row I keep the forced single-row selection. Otherwise I clear the selection and leave `claimRecord` null. A null record disables all three actions, the same list as a closed claim. This way nothing in the menu can hand an empty selection to a dialog. The existing status branches are otherwise unchanged, and the menu comment now mentions the no-row case.

One comment in `onMessage` claims that the clear acts on the empty Vector made in the constructor. That stops being exact once a toggle before the first message can replace `claims` with another empty Vector. I reword it to say the clear acts on the displayed claims, which are always empty before the first message. The clear itself stays. It now only ever touches a Vector this report built, never a previous response's data.

Take a response with four claims whose statuses are A, G, P and B. Under the present lines the table shows four rows numbered 1 to 4 and the border has no title, whether or not the box is ticked. Under the new lines, with nothing chosen, it is the same: four rows and no title. Ticking the box gives two rows, the A and P claims numbered 1 and 2, with Status cells "Active" and "Document Sent", and the title "Claims - Not Accepted (2 of 4)". Choosing position 3 in the drop-down, which is "Registered" and therefore letter G, with the box still ticked gives no rows and "Claims - Registered - Not Accepted (0 of 4)".

A right-click on that empty table today ends in an index exception from `get(0)`. With the new lines the selection is cleared and Register, Sanction and Disburse are all disabled. A right-click on the Active row of the two-row view still selects that row and enables only "Register Claim", as today.

Callers keep working unchanged. `ClaimActionListener` still calls the same three public methods on the same instance, and the report is still constructed as `new ClaimsReport(this, topComponent)`. No message, report name or module name sent by `refreshTable` changes, so the server sees nothing different.

A test should pin down several behaviours. The unfiltered view must equal the full response with a null title. Ticking keeps exactly the A and P claims, and a null toggle value counts as unticked. Drop-down positions 0 and out-of-range values show everything, while position n keeps only `STATUS_CODES[n - 1]`. Combining the two filters intersects them. A new message while a filter is active is filtered straight away. The serial column restarts at 1 in the filtered view. A right-click that lands on no row disables all three menu items without throwing.

@@ -3,8 +3,12 @@
  * steps from the table's popup menu. The constructor attaches a ClaimActionListener to that menu
  * through ToolbarRegistry. The listener calls back registerClaim, sanctionClaim or disburseClaim,
  * and each of these hands the currently selected rows to a dialog. onMessage fills in item ids
- * from item codes and then uses the received Vector as the table's rows. A right click selects the
- * row under the mouse and enables or disables each menu item by that claim's status letter.
+ * from item codes, keeps the received Vector as the full claim list and shows the claims that pass
+ * the current filters. The status drop-down narrows the rows to one status letter and the "Show
+ * Not Accepted" check box narrows them to claims not yet registered (Active or Document Sent);
+ * both apply together. A right click selects the row under the mouse and enables or disables each
+ * menu item by that claim's status letter, and disables all of them when no row is under the
+ * mouse.
  */
 package com.as.headoffice;
 
@@ -35,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -47,6 +52,19 @@
   private ValueFormatter formatter;
   private ClaimsResponse response = null;
   private ActionListener menuListener;
+  // Every claim from the last ClaimsResponse; claims holds only the ones that pass the filters.
+  private Vector allClaims;
+  // Status letter chosen in the drop-down, or null when all statuses are shown.
+  private String statusFilter = null;
+  // Set while the "Show Not Accepted" check box is ticked.
+  private boolean notAcceptedOnly = false;
+  private DefaultComboBoxModel statusOptions;
+  
+  // Status letters and their display names, in the order the drop-down lists them after its first
+  // "All Statuses" entry.
+  private static final String[] STATUS_CODES = { "A", "P", "G", "S", "B" };
+  private static final String[] STATUS_NAMES = { "Active", "Document Sent", "Registered", "Sanction", "Closed" };
+  private static final String ALL_STATUSES = "All Statuses";
   
   public ClaimsReport(MainApp mainApp, AsuiReportPanelTopComponent tableHost)
   {
@@ -57,6 +75,11 @@
     this.view = tableHost;
     this.formatter = MainApp.getClient().getMenuState();
     this.claims = new Vector();
+    this.allClaims = new Vector();
+    // Built before setDataSource, which may ask for the model straight away.
+    this.statusOptions = new DefaultComboBoxModel();
+    this.statusOptions.addElement(ALL_STATUSES);
+    for (int i = 0; i < STATUS_NAMES.length; i++) this.statusOptions.addElement(STATUS_NAMES[i]);
     this.view.getTablePanel().setDataSource(this);
     this.view.getFilterCheckBox().setVisible(true);
     this.view.getFilterCheckBox().setText("Show Not Accepted");
@@ -93,24 +116,37 @@
     disburseClaimDialog.setVisible(true);
   }
   
-  public void onIndexChanged(int optionIndex) {}
-  
-  public void onToggle(Boolean selected) {}
+  public void onIndexChanged(int optionIndex)
+  {
+    // Index 0 is "All Statuses"; index n picks STATUS_CODES[n - 1]. Anything out of range also
+    // shows every status.
+    if ((optionIndex <= 0) || (optionIndex > STATUS_CODES.length)) this.statusFilter = null;
+    else this.statusFilter = STATUS_CODES[optionIndex - 1];
+    applyFilters();
+  }
+  
+  public void onToggle(Boolean selected)
+  {
+    // A null value is taken as unticked.
+    this.notAcceptedOnly = (selected != null) && selected.booleanValue();
+    applyFilters();
+  }
   
   public void onActivate() {}
   
   /**
-   * No option list, so no combo box choices exist for this report.
+   * Lists "All Statuses" followed by one entry per claim status; choosing an entry calls
+   * onIndexChanged with its position.
    */
-  public ComboBoxModel getComboBoxModel() { return null; }
+  public ComboBoxModel getComboBoxModel() { return this.statusOptions; }
   
   public void onMessage(Message message)
   {
     if (!(message instanceof ClaimsResponse)) return;
     this.response = ((ClaimsResponse)message);
     Vector receivedClaims = this.response.getClaims();
-    // On the first message this clears the empty Vector made in the constructor, and on later
-    // messages it clears the previous claims.
+    // This clears the claims currently displayed; before the first message they are always
+    // empty.
     if (this.claims != null) this.claims.clear();
     for (int i = 0; i < receivedClaims.size(); i++) {
       ClaimRecord claimRecord = (ClaimRecord)receivedClaims.elementAt(i);
@@ -119,12 +155,46 @@
       // Zero or negative results leave the id as received.
       if ((l = this.context.getItemCodeId(claimRecord.getItemCode())) > 0L) claimRecord.setItemId(l);
     }
-    // The table shares the received Vector itself, so the records changed above are the ones
-    // displayed.
-    this.claims = receivedClaims;
+    // The received Vector is kept whole; the table gets a filtered Vector holding the same record
+    // objects, so the records changed above are the ones displayed.
+    this.allClaims = receivedClaims;
+    applyFilters();
+  }
+  
+  /**
+   * Rebuilds the displayed rows from allClaims using the status drop-down and the "Show Not
+   * Accepted" check box, and retitles the border to match.
+   */
+  private void applyFilters()
+  {
+    Vector shownClaims = new Vector();
+    if (this.allClaims != null) {
+      for (int i = 0; i < this.allClaims.size(); i++) {
+        ClaimRecord claimRecord = (ClaimRecord)this.allClaims.elementAt(i);
+        if (matchesFilters(claimRecord)) shownClaims.addElement(claimRecord);
+      }
+    }
+    this.claims = shownClaims;
     this.view.getTablePanel().setRows(this.claims);
-    // The border is built with a null title, matching getReportTitle, which also returns null.
-    this.view.setBorder(MainApp.createTitledBorder((String) null));
+    // getReportTitle returns null while no filter is active, so the border then has no title.
+    this.view.setBorder(MainApp.createTitledBorder(getReportTitle()));
+  }
+  
+  private boolean matchesFilters(ClaimRecord claimRecord)
+  {
+    String status = claimRecord.getStatus();
+    if ((this.statusFilter != null) && (!this.statusFilter.equals(status))) return false;
+    if ((this.notAcceptedOnly) && (!isNotAccepted(status))) return false;
+    return true;
+  }
+  
+  /**
+   * A claim is not accepted until the head office registers it: Active and Document Sent are the
+   * two statuses whose only allowed menu action is Register Claim.
+   */
+  private static boolean isNotAccepted(String status)
+  {
+    return "A".equals(status) || "P".equals(status);
   }
   
   public boolean showTotalForColumn(int column)
@@ -167,21 +237,9 @@
     case 3:  return claimRecord.getClaimDate();
     case 4:  return claimRecord.getClaimId();
     case 5: 
-      String str1;
-      // The status letter maps as follows: A to Active, B to Closed, G to Registered, P to
-      // Document Sent and S to Sanction. Any other letter yields null.
-      if ((str1 = claimRecord.getStatus()).equals("A"))
-        return "Active";
-      if (str1.equals("B"))
-        return "Closed";
-      if (str1.equals("G"))
-        return "Registered";
-      if (str1.equals("P"))
-        return "Document Sent";
-      if (str1.equals("S")) {
-        return "Sanction";
-      }
-      return null;
+      // The status letter maps through STATUS_CODES and STATUS_NAMES: A to Active, B to Closed,
+      // G to Registered, P to Document Sent and S to Sanction. Any other letter yields null.
+      return statusName(claimRecord.getStatus());
     
     case 6: 
       // The "Claim Reason" column resolves the reason code through
@@ -243,19 +301,33 @@
       int i = this.view.getTablePanel().getTable().getSelectedRow();
       this.view.getTablePanel().getTable().getCellRect(i, 0, true);
       Point point = this.view.getTablePanel().getTable().getMousePosition();
-      // Forces a single-row selection at the mouse position, so that element 0 of the selected
-      // items is the claim that was clicked.
-      this.view.getTablePanel().getTable().getSelectionModel().setSelectionInterval(this.view.getTablePanel().getTable().rowAtPoint(point), this.view.getTablePanel().getTable().rowAtPoint(point));
-      
-      ClaimRecord claimRecord = (ClaimRecord)this.view.getTablePanel().getSelectedItems().get(0);
-      String str = claimRecord.getStatus();
+      // A filter can leave the table empty, and the mouse can sit below the last row, so the row
+      // under the mouse may be -1 (or the point null). Then no claim is selected and every claim
+      // action is disabled instead of reading a selection that does not exist.
+      int clickedRow = (point == null) ? -1 : this.view.getTablePanel().getTable().rowAtPoint(point);
+      ClaimRecord claimRecord = null;
+      if (clickedRow >= 0) {
+        // Forces a single-row selection at the mouse position, so that element 0 of the selected
+        // items is the claim that was clicked.
+        this.view.getTablePanel().getTable().getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
+        claimRecord = (ClaimRecord)this.view.getTablePanel().getSelectedItems().get(0);
+      } else {
+        this.view.getTablePanel().getTable().getSelectionModel().clearSelection();
+      }
+      String str = (claimRecord == null) ? null : claimRecord.getStatus();
       
       // actions listed for the claim's status are disabled in the popup menu
       Object disabledActions;
       // Enabled items are as follows: Active allows only Register, Registered only Sanction,
-      // Sanction only Disburse, and Document Sent only Register. Closed allows none. An unknown
-      // letter leaves the list null, so every item is enabled.
-      if (str.equals("A")) {
+      // Sanction only Disburse, and Document Sent only Register. Closed allows none, and neither
+      // does a click that lands on no row. An unknown letter leaves the list null, so every item
+      // is enabled.
+      if (claimRecord == null) {
+        disabledActions = new ArrayList();
+        ((List)disabledActions).add("Register Claim");
+        ((List)disabledActions).add("Sanction Claim");
+        ((List)disabledActions).add("Disburse Claim");
+      } else if (str.equals("A")) {
         disabledActions = new ArrayList();
         ((List)disabledActions).add("Sanction Claim");
         ((List)disabledActions).add("Disburse Claim");
@@ -318,6 +390,24 @@
   }
   
   public String getReportTitle() {
+    // Null while no filter is active, so the border then has no title.
+    if ((this.statusFilter == null) && (!this.notAcceptedOnly)) return null;
+    StringBuffer title = new StringBuffer("Claims");
+    if (this.statusFilter != null) title.append(" - ").append(statusName(this.statusFilter));
+    if (this.notAcceptedOnly) title.append(" - Not Accepted");
+    int total = (this.allClaims == null) ? 0 : this.allClaims.size();
+    title.append(" (").append(this.claims.size()).append(" of ").append(total).append(")");
+    return title.toString();
+  }
+  
+  /**
+   * Display name for a claim status letter, or null for a letter that is not listed.
+   */
+  private static String statusName(String status)
+  {
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i].equals(status)) return STATUS_NAMES[i];
+    }
     return null;
   }
 
